When the highlighted match sits far into a search result, the leading words are cut so the match shows near the start. Nothing tells the reader this happened, so a fragment from mid-sentence looks like the true beginning of the mail text or subject.

Callers should be able to ask, for each text they format, that such a shortened result opens with an ellipsis. It should appear only when actual words were lost, never doubled, and never highlighted. Callers that do not ask for it must get exactly the output they get today.

Today formatSearchResult passes its input through bringHighlightToStart and hands the result straight to highlightSearchResults. The first step loops while the start tag's index is greater than MAX_CHARS_BEFORE_HIGHLIGHT, which is 15, cutting a leading word each time. That is sensible for a narrow list row, but the information that something was cut is lost at once: only the shortened string goes on, and nothing downstream can tell it from a text that really begins there.

Take "one two three four five <ftsHighlight>x</ftsHighlight>". The tag sits at 24, so "one ", "two " and "three " go and it ends up at 10. The reader gets "four five x" with x highlighted, as if the mail began with "four". With the option on, the same input gives "…four five x", still with only x highlighted. With the option off it stays "four five x".

I want this to be a choice per call rather than a property of the helper. The mail list holder builds one helper from a colour and uses it for both the preview and the subject, and it is quite plausible that an ellipsis is welcome in one and not in the other. A constructor flag would force two helpers for that. A second parameter on formatSearchResult, defaulting to false, keeps the holder's one-argument calls compiling with the result they have now; the holder can opt in separately.

The mark could be produced inside bringHighlightToStart, but I would rather leave that function's result alone. It is internal, so tests probably call it directly, and an ellipsis prepended inside the loop would itself shift the tag index that the loop condition checks. The loop only ever cuts from the front, so its result is always a suffix of its input. Comparing the two lengths therefore gives exactly the text that was dropped, without a flag or a pair being returned. Since the new step depends on that property, I want it stated beside the loop. The ellipsis then comes on top of the 15 characters, so a marked result can have 16 characters before the match, which seems acceptable and belongs in the header comment.

A few cases need care. If the dropped part is empty or only whitespace, no words were lost and no mark belongs there: eighteen spaces before the tag shrink to fifteen, and the result should come back as it is. If the words were separated by more than one space, what remains can begin with whitespace, so in the marked case I strip that to keep the ellipsis against the next word. If the remaining text already opens with an ellipsis, a second one would look like a mistake, so the existing one serves.

A long prefix with no whitespace goes entirely. "supercalifragilistic<ftsHighlight>x</ftsHighlight>" has the tag at 20 and currently shows just "x"; marked, it shows "…x". The ellipsis lands before the start tag in the string, so highlightSearchResults treats it as ordinary leading text and the background span does not cover it. An input with no start tag yields an index of -1, never enters the loop, loses nothing and so gains no mark.

Tests should pin the default call against the same input with the option on, using the five-word example, and check that the span covers only x in both. Beyond that I would cover a tag at exactly 15, where nothing is cut and no ellipsis may appear, the whitespace-only prefix, the prefix without whitespace, a double space at the cut, and a remainder that already starts with an ellipsis. The existing expectations for bringHighlightToStart, if there are any, should hold untouched, because its code does not change.

@@ -2,7 +2,8 @@
  * Turns full-text-search snippets marked with ftsHighlight tags into styled text.
  * formatSearchResult first trims leading words until the first start tag sits within 15 characters
  * of the beginning. It then strips each tag pair and puts a highlightColor background span over
- * the text between them.
+ * the text between them. On request, a result that lost leading words starts with an ellipsis,
+ * which comes on top of the 15 characters.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -13,8 +14,15 @@
 import androidx.annotation.ColorInt
 
 class FTSHighlightHelper(@param:ColorInt private val highlightColor: Int) {
-    fun formatSearchResult(result: String): SpannedString {
-        return highlightSearchResults(bringHighlightToStart(result))
+    /**
+     * Formats [result] for display. With [markTrimmedStart] set, a result that lost leading words
+     * starts with an ellipsis, so that it does not read as the true beginning of the text.
+     */
+    fun formatSearchResult(result: String, markTrimmedStart: Boolean = false): SpannedString {
+        val trimmed = bringHighlightToStart(result)
+        val visible = if (markTrimmedStart) prependTrimMark(result, trimmed) else trimmed
+
+        return highlightSearchResults(visible)
     }
 
     internal fun bringHighlightToStart(result: String): String {
@@ -22,6 +30,8 @@
         // In "one two three four five <ftsHighlight>x" the tag sits at 24, so "one ", "two " and
         // "three " are dropped, which leaves it at 10. If there is no whitespace before the tag,
         // the whole prefix goes and the loop stops at index 0.
+        // Text is only ever cut from the front, so the result is always a suffix of the input;
+        // prependTrimMark relies on that.
         while (newResult.indexOf(HIGHLIGHT_START_TAG) > MAX_CHARS_BEFORE_HIGHLIGHT) {
             // drop the leading word together with the whitespace after it, never past the start tag
             val tagIndex = newResult.indexOf(HIGHLIGHT_START_TAG)
@@ -30,6 +40,19 @@
         }
 
         return newResult
+    }
+
+    private fun prependTrimMark(original: String, trimmed: String): String {
+        // trimmed is a suffix of original, so the difference in length is exactly what was cut
+        val dropped = original.substring(0, original.length - trimmed.length)
+        if (dropped.isBlank()) {
+            // nothing was cut, or only whitespace: no words are missing
+            return trimmed
+        }
+
+        // Repeated whitespace can survive the cut; the mark should touch the next word.
+        val remaining = trimmed.trimStart()
+        return if (remaining.startsWith(TRIM_MARK)) remaining else TRIM_MARK + remaining
     }
 
     private fun highlightSearchResults(result: String): SpannedString {
@@ -62,5 +85,8 @@
         private const val HIGHLIGHT_START_TAG = "<ftsHighlight>"
         private const val HIGHLIGHT_END_TAG = "</ftsHighlight>"
         private const val MAX_CHARS_BEFORE_HIGHLIGHT = 15
+
+        // horizontal ellipsis
+        private const val TRIM_MARK = "\u2026"
     }
 }
